When the window rejects the overlay with a BadTokenException, the session is left broken. The display state has already been marked, so the fallback attempt in show only logs "Content is already displayed" and returns. The listener then hears neither a shown nor a dismiss callback. `current` points at a session that has no view on screen. The activity's window callback is also left null.

A rejected window should leave the session and the activity as they were before the attempt, so the fallback activity can still show the content. The fallback should not retry the same activity that just failed. If nothing works, the listener must still get its dismiss callback.

Today show tries up to two activities. The first comes from the foreground tracker or findActivity; the second comes from unwrapping the context. Each attempt is wrapped in a catch for WindowManager.BadTokenException, and the first carries a comment saying the handler is left empty so the fallback runs next. That plan only works if displayContent can be called again after it fails. It cannot.

displayContent starts by setting displayed and visible to true and pointing current at this. It then builds the AdController and AdHost, stores the host in view, detaches the window callback, calls addContentView, and restores the callback. If addContentView throws, the exception leaves the method between setCallback(null) and setCallback(callback). The activity's window keeps a null callback from then on, which breaks its key and touch dispatch. The session still claims displayed and visible. current still points at it, and view holds an AdHost with no parent.

Take an example. The tracker gives activity A, and its window throws. The context unwraps to activity B. Under the present lines the exception reaches show's first catch, B passes the isFinishing check, and displayContent(B, listener) runs. Because displayed is already true, it logs ContentError 4, "Content is already displayed", and returns normally. show then returns without ever reaching the dismiss at the bottom. The listener gets neither onContentShown nor onContentDismiss. A later dismiss(session) would see visible true, track a "view" event with a duration measured from startTime. startTime was never set, so it stays 0 and the duration is the full elapsedRealtime. That call would also report a dismiss for content that never appeared.

The fix belongs in displayContent because that is where the state is set. I put addContentView in a try with a finally that always restores the saved callback, so the window never keeps a null callback. In a catch for BadTokenException I undo what the method has done so far. That means detaching the host if it somehow got a parent, clearing view, resetting displayed and visible to false, and putting current back to what it was before this call. Then I rethrow, so show's existing catches still drive the fallback.

Restoring the previous value of current is better than setting it to null. Before the assignment, current may point at another session that is still showing. Nulling it would lose that session, and a later dismiss of it would then fail to clear a field it should own. I save the old value into a local just before current = this, and restore it only if current is still this. The `current` field comment has to change, because dismiss is no longer the only place that clears it.

Another approach would be to set the three flags only after addContentView succeeds. The AdController and AdHost are built with this, though, and they probably read session state while they are built. Moving the flags could change what they see, so rolling back on failure is the less invasive choice.

show needs a small change too. The context often unwraps to the same activity the tracker returned. Now that the rollback makes a second displayContent call real, retrying that activity would just fail a second time. I record the activity that threw in the first catch and skip the context fallback when it is the same object. The bottom path then sends onContentDismiss, so the caller still gets its closing callback. Under the new lines, the A-then-B example shows on B: onContentShown fires once and an impression event is tracked for B. If the context resolves to A again, the listener gets onContentDismiss(placementName, contentInfo, null) right away and no second error is logged.

Some cases need checking. After a failed attempt with no successful fallback, visible is false, so dismiss(session) returns early. It no longer tracks a spurious view event or touches a null view. A successful display is unchanged: the flags stay set, current is this, the callback is restored as before, and the impression, onContentShown and close-timer steps run in the same order. The "already displayed" guard still rejects a second call after a real display. I reword its comment so it talks about a successful display. The other exceptions addContentView might throw are not caught, but the finally still restores the callback for them.

A test should use a window whose addContentView throws BadTokenException. It should check that the window callback afterwards is the original one. It should also check that displayed and visible are false, that view is null, and that current equals whatever it held before. A second test should run show with a failing tracker activity and a context that wraps a working activity, and expect exactly one onContentShown and one impression event. A third should pass the same activity through both paths and expect a single onContentDismiss and no "already displayed" error.

@@ -57,7 +57,7 @@
     public ContentTask closeTask;
     /**
      * Set by displayContent and cleared by dismiss only if it still points at the session being
-     * dismissed.
+     * dismissed. If the window rejects the view, displayContent puts back the value it replaced.
      */
     public static ContentSession current;
     public final ContentManager session;
@@ -79,13 +79,16 @@
         if (activity == null) {
             activity = ActivityTracker2.findActivity();
         }
+        Activity failedActivity = null;
         if (activity != null && !activity.isFinishing()) {
             try {
-                // A BadTokenException means the window could not take the view; the handler is
-                // left empty on purpose so the context fallback below runs next.
+                // A BadTokenException means the window could not take the view; displayContent has
+                // rolled its state back by then, so the context fallback below can still show this
+                // session. The failed activity is remembered so it is not tried a second time.
                 displayContent(activity, listener);
                 return;
             } catch (WindowManager.BadTokenException badTokenException) {
+                failedActivity = activity;
             }
         }
 
@@ -102,7 +105,9 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         activity = activityContext;
-        if (activity != null && !activity.isFinishing()) {
+        // The context often unwraps to the activity that just failed; retrying it would fail the
+        // same way, so it falls through to the dismiss below instead.
+        if (activity != null && activity != failedActivity && !activity.isFinishing()) {
             try {
                 displayContent(activity, listener);
                 return;
@@ -225,14 +230,15 @@
     }
 
     public final void displayContent(Activity activity, ObfuscatedHolder listener) {
-        // A session shows at most once; a second call logs an error and returns without touching
-        // the window.
+        // A session shows at most once; after a successful display a second call logs an error
+        // and returns without touching the window. A display the window rejected does not count.
         if (this.displayed) {
             SdkLog.error("g1", new ContentError(4, "Content is already displayed", 1));
             return;
         }
         this.displayed = true;
         this.visible = true;
+        ContentSession previous = current;
         current = this;
         AdController controller = new AdController(this, activity, listener, 10);
 
@@ -243,10 +249,28 @@
         FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
         Window.Callback callback = window.getCallback();
         // The window callback is detached while the view is added and restored right after, so
-        // adding the overlay does not call back into the activity.
+        // adding the overlay does not call back into the activity. It is restored even when the
+        // window rejects the view, so the activity never keeps a null callback.
         window.setCallback(null);
-        window.addContentView(myInApp, _params);
-        window.setCallback(callback);
+        try {
+            window.addContentView(myInApp, _params);
+        } catch (WindowManager.BadTokenException badTokenException) {
+            // The window could not take the overlay: undo the display state so show can try
+            // another activity and a later dismiss does not report a view that never appeared.
+            ViewGroup parent = (ViewGroup) myInApp.getParent();
+            if (parent != null) {
+                parent.removeView(myInApp);
+            }
+            this.view = null;
+            this.displayed = false;
+            this.visible = false;
+            if (current == this) {
+                current = previous;
+            }
+            throw badTokenException;
+        } finally {
+            window.setCallback(callback);
+        }
         this.startTime = SystemClock.elapsedRealtime();
 
         LinkedHashMap<String, Object> impressionEventMap = this.campaign.eventValues;
